Setting an item click listener on the adapter through `setOnItemClickListener` has no effect. The listener is stored and never consulted, and `OnItemClickListener` gives an implementer nothing to receive a click with. Only a listener placed on an individual holder ever hears a tap, so a screen that registers on the adapter gets silence.

A listener set on the adapter should be told which item view was tapped and at what position, including when it is set after items are bound. A holder with its own listener keeps handling its clicks alone, and existing implementers of the interface must still compile.

The adapter has a public `setOnItemClickListener` that writes its argument to a private field. The click handler installed during binding declares a local variable that is also called `onItemClickListener`, but fills it from `holder.itemClickListener`. The local shadows the field, so the code reads as if it consults the adapter's listener when it only looks at the holder's. Nothing in the handler touches the field, and a caller who registers on the adapter gets no callback and no hint that anything is wrong.

The second half of the problem is the interface itself. `OnItemClickListener` on the adapter has an empty body, so even a handler that read the right field would have nothing to call on it. Both halves have to be fixed together: the interface needs a callback, and the click path needs to reach the stored listener.

Take an item at position 2 whose holder has no listener, on an adapter that was given one. Today the local is null, the condition fails, and the tap does nothing. With the new code the position is read as 2, the holder's listener is found to be null, and the adapter's listener receives `onItemClick(view, 2)`. If that same holder does have its own listener, it receives `onItemClick(2)` both today and afterwards, and the adapter's listener stays quiet.

That second case is a choice. I could call both listeners, but one tap would then be handled twice on any screen that uses the two levels together, for example by opening the same page two times. The holder's listener is the more specific of the two and is the one that works now, so it keeps sole charge of its own clicks and the adapter's listener serves as the fallback. I state that rule in the setter's comment, because a caller who sets both would otherwise have to find it out by trying.

For the callback I want a default method with an empty body, not an abstract one. Since the interface declares nothing today, any class or anonymous object that implements it compiles without a method, and an abstract method would break each of those. The cost is that an interface with only a default method cannot be written as a lambda. Nobody can pass a lambda to it today either, so nothing is lost. Default methods need Java 8 language support in the build; that is probably enabled already, but it still has to be checked.

The callback takes the view and the position. The view is useful for things like anchoring a popup or starting a transition, and it is already at hand in `onClick`. I considered passing the data item too, but the interface is nested and not generic, so it could only hand over an `Object`, or else the interface would need a type parameter of its own, which makes existing uses of the type raw. Binding looks items up with `mDatas.get(position)`, so a caller can normally make the same lookup with the position it is given. An adapter such as `RewardAdapterDeprecated`, which overrides `getItemCount`, gets the adapter position like any other.

Timing matters in two ways. The holder's listener is read at click time today, so one set after binding still fires, and the adapter's listener should behave the same. Reading the field inside the click path gives that for free: setting, replacing or clearing the listener takes effect on items already on screen, with no need for the setter to trigger a rebind. Capturing the field during binding would have left visible rows holding a stale listener.

The position is also resolved at click time, and it can be `RecyclerView.NO_POSITION` while an item is on its way out. The present condition drops such a click for the holder's listener. I check this once, before choosing between the listeners, so neither of them is ever handed a position that does not exist. The result for the holder's listener is unchanged, and the adapter's listener gets the same protection.

I put the decision in a small private method, `dispatchItemClick`, and let the anonymous listener just call it. Inside the anonymous class the old local name was what hid the field, and in the new method the holder's listener is called `holderListener`, so the two can no longer be confused. The comment at the top of the file says that a click goes to the holder's `itemClickListener` only, which stops being true, so it needs to describe the fallback and the position read at click time.

A test should bind a holder without its own listener, set one on the adapter, click the item view and expect a single call with that view and the current position. It should repeat this with the adapter's listener set after binding, and once more after clearing it with null, where the click does nothing. With both listeners present only the holder's should run. A detached holder that reports no position should notify neither. Finally, an implementer with an empty body should compile and take a click without any effect, which protects the classes that implement the interface as it stands today.

@@ -2,7 +2,8 @@
  * Abstract adapter where subclasses supply a layout per view type and fill holders in convert.
  * Holder creation stores the parent's context in mContext and builds an RxViewHolder from
  * getLayoutId's result. Each bind calls convert first, then installs a click listener on the item
- * view that forwards the bound position to that holder's itemClickListener.
+ * view. A click reports the holder's position at that moment to the holder's itemClickListener or,
+ * when the holder has none, to the listener set on the adapter.
  */
 package os.imlive.framework.adapter;
 
@@ -23,6 +24,9 @@
      */
     protected List<T> mDatas;
     protected Context mContext;
+    /**
+     * Serves the items whose holder has no listener of its own; may be null.
+     */
     private OnItemClickListener onItemClickListener;
     private RxViewHolder viewHolder;
 
@@ -41,6 +45,13 @@
     }
 
 
+    /**
+     * Sets the listener for clicks on any item of this adapter. It also takes effect for items
+     * that are already bound. A holder with its own itemClickListener handles its clicks alone,
+     * and this listener is not called for them.
+     *
+     * @param onItemClickListener the listener, or null to remove the current one
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,13 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's listener is read at click time, so a listener set after binding
-                // still fires; when it is null the click does nothing.
-                final RxViewHolder.OnItemClickListener onItemClickListener = holder.itemClickListener;
-                final int currentPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
+                dispatchItemClick(holder, view);
             }
         });
 
@@ -76,6 +81,24 @@
         return viewHolder = RxViewHolder.create(parent, getLayoutId(viewType));
     }
 
+    /**
+     * Hands a click to the holder's listener or, when it has none, to the adapter's. Both are read
+     * at click time, so a listener set after binding still fires; without any the click does
+     * nothing.
+     */
+    private void dispatchItemClick(RxViewHolder holder, View view) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RxViewHolder.OnItemClickListener holderListener = holder.itemClickListener;
+        if (holderListener != null) {
+            holderListener.onItemClick(currentPosition);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, currentPosition);
+        }
+    }
+
 
     /**
      * 暴露出去 让adapter继承的时候自己设置布局
@@ -86,5 +109,14 @@
     public abstract void convert(T data, RxViewHolder rxViewHolder, int type, int position);
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item is clicked whose holder has no listener of its own. Does nothing
+         * by default, so implementers without this method stay valid.
+         *
+         * @param view     the item view that was clicked
+         * @param position the adapter position of the item at click time
+         */
+        default void onItemClick(@NonNull View view, int position) {
+        }
     }
 }
